GPS updates are always requested at most once a second with no distance threshold, and code using the GPS source has no way to ask for anything else. An app that needs only an occasional position pays for a fix every second, and one that cares only about movement still gets updates while standing still. Let callers choose the minimum time and minimum distance between updates, and read back the current values. A new choice should also apply while updates are running. Negative or meaningless values should be refused, leaving the current spacing alone. Anyone who chooses nothing must see today's behaviour.

The spacing of GPS updates is settled at compile time. `MIN_TIME` is 1000 and `MIN_DISTANCE` is 0, both are private static finals, and `isBusy` passes them straight to `requestLocationUpdates`. The class comment says the same thing in words: at least 1000 ms apart, no distance threshold. Nothing a caller can do changes either number, so the cost of the GPS stream is the same for a navigation screen and for an app that wants a position now and then.

The need is therefore a pair of values held per instance, starting at the two constants. I keep the constants under their present names and let them serve as the defaults. The new fields are a `long` and a `float`, which are the types `requestLocationUpdates` takes for these arguments, so the int constants widen on assignment and a caller can give a fractional distance in metres.

The obvious alternative is a second constructor taking the two numbers. I prefer a setter because the spacing is something an app wants to change during its life, for instance when it moves from the foreground to the background. `LocationProvider2` creates the object with three arguments and then uses `isBusy`, `isReady` and `release` on it; with a setter that construction stays exactly as it is, and the choice can be made at any point afterwards.

Another option is to filter in the location callback and drop fixes that arrive too soon. That would thin out what the listener sees but leave the platform producing a fix every second, which misses most of the point. The platform already accepts both limits in the request, so the request is the right place for them.

A setter that only stores the numbers would have an awkward gap. With updates already running, the registration would carry on with the old spacing until someone stops and starts it, and the method would look as if it had worked. To close that gap the object has to know whether it currently has a request in place. I add a boolean that becomes true right after the request in `isBusy` returns, and false where `isReady` and `release` call `removeUpdates`. Setting it directly after the request, ahead of the logging call, means it records the registration itself and not whatever follows.

When that flag is set, the setter issues the request again with the new numbers and the same listener. Android replaces an earlier request for the same provider and listener, so there is no need to remove updates first, and there is no moment without a registration. I do not route this through `isBusy`, because that method also logs a GPS start, and according to the class comment a disabled GPS leads to error 9033 at the listener. Changing the spacing is not a start, and it should not produce either effect. Requesting on a disabled provider is allowed, and the new spacing then holds once GPS comes back.

The repeated request can fail, for example if the location permission has been withdrawn or the calling thread has no looper. I catch the exception and return false, in keeping with how this class reports trouble through a boolean. The fields are assigned only after the request succeeds, so on failure the object still remembers the spacing it had before, and a later start uses that. Storing first and rolling back would reach the same end with more code.

Bad input needs a clear answer too. A negative time or distance has no meaning as a minimum, so the setter returns false and touches nothing. `NaN` is the trap for the float: a plain check for less than zero is false for `NaN` and would let it through. Writing the test as the negation of greater-or-equal refuses it along with the negatives. Zero remains legal for both, since zero distance is today's default and zero time simply asks for updates as fast as the platform gives them.

Take a caller who wants a fix at most every 30 seconds and only after 25 metres. Under the present lines there is no call for that, and `isBusy` requests 1000 and 0 whatever the caller would like. With the new method, passing 30000 and 25 before starting returns true, and `isBusy` then requests 30000 and 25. Passing the same pair while updates run makes the request at once. Passing -1 and 25 returns false, and the next start still uses whatever was in force, which is 1000 and 0 if nothing was chosen earlier.

Stopping and starting again should keep the choice, so `isReady` clears only the running flag and leaves the numbers alone. After `release` the flag is false as well, so a late call to the setter just stores its values and asks the platform for nothing. Setting the pair that is already in force returns true without a new request, which avoids disturbing a registration for no gain.

One thing callers should know is that a request made without an explicit looper relies on the calling thread having one, so the setter belongs on the same thread as the start call while updates run. I put that in its comment. The class comment also has to change, because its fixed figures become defaults. Two small getters let a caller read the current spacing, for example to restore it after a temporary change.

A test with a mocked `LocationManager` should pin down that an untouched instance requests 1000 and 0, that values set beforehand reach the request, and that changing them while running makes exactly one further request with the new pair. It should also check that nothing is requested after `isReady` or `release`, that negatives and `NaN` return false with the getters unchanged, and that an exception from the repeated request leaves the old values readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's GPS provider and turns each Location update into a LocationFix2 handed to an
  * ExtendedListener. The constructor stores the context, config and listener, then calls
- * checkProvider to fetch the LocationManager. isBusy starts GPS updates (at least 1000 ms apart,
- * no distance threshold), and isReady and release stop them. release also drops the listener, so
+ * checkProvider to fetch the LocationManager. isBusy starts GPS updates (by default at least
+ * 1000 ms apart with no distance threshold; setUpdateSpacing changes both), and isReady and
+ * release stop them. release also drops the listener, so
  * later callbacks return early. Whenever the manager is missing or GPS is disabled and a listener
  * exists, error 9033 goes to the listener.
  */
@@ -27,6 +28,12 @@
 	private final static long GPS_EPOCH =  315964800L; 
 	private final static int MIN_DISTANCE = 0; 
 	private final static int MIN_TIME     = 1000;
+	// Spacing asked of the GPS provider, in milliseconds and metres. MIN_TIME and MIN_DISTANCE
+	// are the defaults, setUpdateSpacing replaces them.
+	private long minTime = MIN_TIME;
+	private float minDistance = MIN_DISTANCE;
+	// true while a request for updates is registered with the LocationManager
+	private boolean updating = false;
 	private final static float ACCURACY_THRESHOLD = (float)5.5;
 	
  	public GpsLocationListener(ExtendedListener listener0, Context ctx, EnabledFlag cfg)
@@ -167,6 +174,7 @@
   			// Stops the updates that isBusy registered but keeps the manager, so isBusy can start
   			// them again.
   			locationManager.removeUpdates(this);
+  			updating = false;
   			if( FeatureFlags.flagFour )
   				ConfigLogger.logGpsStopped();
   			return true;
@@ -195,7 +203,8 @@
   					return false;
   				}
 
-			 	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+			 	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+			 	updating = true;
 			 	if( FeatureFlags.flagFour )
 			 		ConfigLogger.logGpsStarted();
 			 	result = true;
@@ -210,6 +219,58 @@
   	}
   	
   	
+  	/**
+  	 * Sets the minimum time (milliseconds) and minimum distance (metres) between GPS updates.
+  	 * The values are kept across isReady and isBusy. If updates are running they take effect at
+  	 * once, and the call must then come from a thread with a Looper, as for isBusy.
+  	 *
+  	 * Returns false, and keeps the current spacing, if a value is negative or not a number or if
+  	 * the running updates cannot be requested again.
+  	 */
+  	public boolean setUpdateSpacing( long minTime0, float minDistance0 )
+  	{
+  		// The negated comparison refuses NaN as well as negative distances.
+  		if( minTime0 < 0 || !(minDistance0 >= 0) )
+  			return false;
+  		
+  		if( minTime0 == minTime && minDistance0 == minDistance )
+  			return true;
+  		
+  		if( updating && locationManager != null )
+  		{
+  			try
+  			{
+  				// A new request for the same provider and listener replaces the earlier one, so
+  				// the updates need not be removed first.
+  				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime0, minDistance0, this);
+  			}
+  			catch( Exception e )
+  			{
+  				return false;
+  			}
+  		}
+  		
+  		minTime     = minTime0;
+  		minDistance = minDistance0;
+  		return true;
+  	}
+  	
+  	/**
+  	 * Minimum time between GPS updates, in milliseconds.
+  	 */
+  	public long getMinTime()
+  	{
+  		return minTime;
+  	}
+  	
+  	/**
+  	 * Minimum distance between GPS updates, in metres.
+  	 */
+  	public float getMinDistance()
+  	{
+  		return minDistance;
+  	}
+  	
   	public boolean isMockLocationEnabled()
   	{
   	    // Reads the secure ALLOW_MOCK_LOCATION setting, treating a missing value as 0 (disabled).
@@ -224,6 +285,7 @@
   			locationManager.removeUpdates(this);
 		 	if( FeatureFlags.flagFour )
 		 		ConfigLogger.logGpsStopped();
+  			updating = false;
   			// Clearing the manager makes later isReady and isBusy calls return false.
   			locationManager = null;
   		}
